There is no way to jump straight to the end of a paged list. A caller has to know the total row count beforehand to pick an offset, and then find the page boundary itself. I want a way to ask for the last page directly, aligned to the same page boundaries as forward paging. It should come with the usual bookmarks and total, and return an empty first page when nothing matches.

Today a page can be reached in two ways. One is `getPage(int offset, ...)`, which skips `offset` rows from the prefix's first key. The other is decoding a bookmark that points at a specific row. Both start from a known place. The total count is computed inside the helper by `getTotalCount()` and returned with every page. So a caller who wants the last page must first fetch some page just to learn `totalCount`, work out the offset, and then ask again. The calling store manager only passes an offset or a bookmark through, so that arithmetic would land in every caller.

The helper already owns the count, so I will give it a last-page entry point. It computes the total once, derives the page-aligned offset of the final page, and hands that offset to the existing `getPage(int, ...)`. That path turns the found row into a forward bookmark at that position and runs `nextPage`. The page therefore gets the same prev/next bookmark logic, the same `posOfStartDoc` and the same empty-page fallback as any other offset request.

I considered reading backward from the end with `RowStream` and `loadPrev(null, null)`. That would avoid the `skip`. But `prevPage` treats the first row it reads as the bookmark row and leaves it out of the page. Starting from the key bound would also give a page aligned to the end, not to multiples of `pageSize` from 0. Reusing the offset path keeps the positions consistent with what forward paging shows.

The offset is `((totalCount - 1) / pageSize) * pageSize`. With 23 rows and pageSize 10, that is 20. `nextPage` collects rows 20, 21 and 22, and the stream then runs out before a next bookmark is written, so the next bookmark stays empty. Because `posOfStartDoc` is 20, which is above 0, a previous bookmark pointing at row 20 is produced. With 20 rows and pageSize 10 the offset is 10, giving rows 10 to 19, not an empty page at 20. With no rows, or a pageSize below 1, the offset stays 0 and `getPage` behaves as it does today for offset 0. For an empty prefix that means an empty page with empty bookmarks.

`getPage` takes an int while the total is a long, so I cap the computed offset at `Integer.MAX_VALUE` rather than let a cast wrap to a negative value. A negative offset would silently yield an empty page. The count query and the skip query are separate, so rows removed in between can push the offset past the end. In that case the existing fallback returns an empty page carrying the fresh total, which is acceptable.

A test should pin down three cases: 23 rows with size 10 gives offset 20 and three elements, an exact multiple gives a full final page, and zero rows gives an empty page at offset 0. The class header comment lists the ways a page is located, so it needs to mention the last page too.

@@ -2,7 +2,8 @@
  * Pages through the rows of one Cloudant view whose array keys begin with a fixed selector prefix,
  * and returns CloudantPage objects that carry opaque bookmarks for the next and previous page. A
  * page is located either by a row offset, which skips that many rows from the prefix's first key,
- * or by decoding a bookmark that holds a row's key, document id, position and direction. nextPage
+ * by decoding a bookmark that holds a row's key, document id, position and direction, or as the
+ * last page, whose offset is the last multiple of the page size below the total count. nextPage
  * reads forward from that row and prevPage reads backward from it, both through the inner
  * RowStream, which buffers a few rows per view query and queries again from its edge row when it
  * runs out. Reading stops at the first row whose leading key component differs from the prefix,
@@ -130,6 +131,31 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the page that holds the prefix's last row, aligned to multiples of pageSize from
+	 * position 0; for example, 23 rows with pageSize 10 give the page at offset 20.
+	 */
+	<T extends BaseEntity> CloudantPage<T> getLastPage(int pageSize, Class<T> classOfDoc) {
+		final String sourceMethod = "getLastPage";
+		sLogger.entering(sourceClass, sourceMethod, new Object[] { pageSize, classOfDoc });
+		try {
+			long totalCount = getTotalCount();
+			long lastOffset = 0;
+			// With no rows or no usable page size, the first page is the last one.
+			if (totalCount > 0 && pageSize > 0) {
+				lastOffset = ((totalCount - 1) / pageSize) * pageSize;
+			}
+			// getPage takes an int offset, so larger positions are capped instead of wrapping.
+			int offset = (int) Math.min(lastOffset, Integer.MAX_VALUE);
+			CloudantPage<T> result = getPage(offset, pageSize, classOfDoc);
+			sLogger.exiting(sourceClass, sourceMethod, result);
+			return result;
+		} catch (RuntimeException e) {
+			sLogger.throwing(sourceClass, sourceMethod, e);
+			throw e;
+		}
 	}
 
 	<T extends BaseEntity> CloudantPage<T> getPage(String bookmark, int pageSize, Class<T> classOfDoc) {
